Tapping the feedback row opens a mail composer with nothing but the support address, so every message starts blank. Reports then arrive without the app version, build number, device or Android release, and those details have to be asked for in a second exchange. The composer should open with a subject naming the app and its version, and a short body already carrying those details.

In the click handler, position 6 builds a bare "mailto:" URI from emailAddress, wraps it in an ACTION_SENDTO intent and starts it. If no mail app is installed, it catches ActivityNotFoundException and shows a toast. Nothing else travels with the intent, so the composer opens empty. The screen already knows the build it is running: onCreate reads versionName and versionCode from the package info. Neither value reaches the feedback path, which is the one place where a user is likely to describe a problem.

I don't want to add a third getPackageInfo call inside the listener. onCreate already does that lookup twice and puts the results into listItems as the content of rows 1 and 2. The handler already relies on the row order fixed in onCreate, since positions 4, 5 and 6 map straight to actions. So reading listItems.get(1) and listItems.get(2) follows the convention that is already there and keeps the values identical to what the screen shows. String.valueOf on those values matches how they were produced, and it gives "null" rather than throwing if something is ever missing. For the device details, android.os.Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, which needs one new import. The labels in the body stay as short literals. Diagnostic lines like these are for the support side and do not need translating.

Mail apps do not agree on how they read prefilled content for ACTION_SENDTO. Some honour Intent.EXTRA_SUBJECT and EXTRA_TEXT, and others only parse "subject" and "body" from the mailto query. I therefore put the text in both places. Uri.encode escapes spaces and newlines so the query stays well formed. The recipient stays the same fixed address, and the catch with its toast is untouched. The app name for the subject comes from R.string.about_activity_app_name, the same string row 0 displays, so it follows the locale. The body opens with two blank lines and a separator so the user types above the diagnostics.

Take an example install with versionName "1.2.0" and versionCode 42. Today the intent's data is just "mailto:feedback@support.example" and it carries no extras. Afterwards the subject is the app name followed by " 1.2.0". The body ends with "Version: 1.2.0 (42)", a "Device:" line with manufacturer and model, and an "Android:" line such as "13 (API 33)". Both appear encoded after "?subject=" and "&body=" and as the two extras. A build whose versionName is null gives "null" in the subject, exactly as the version row shows it.

The existing comment about the mailto URI needs extending to explain why both the query and the extras are used. A test that taps position 6 should check that the started intent is still ACTION_SENDTO with a "mailto" scheme. It should also check that EXTRA_SUBJECT contains the versionName shown in row 1 and that EXTRA_TEXT contains the versionCode from row 2. Tapping rows 4 and 5 behaves as before.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -197,10 +198,23 @@
                 } else if (6 == position) {
                     // 意见反馈
                     String emailAddress = "feedback@support.example";
+                    // Rows 1 and 2 hold versionName and versionCode as filled in onCreate; they
+                    // are copied into the mail so that feedback names the build it concerns.
+                    String versionName = String.valueOf(listItems.get(1).get("about_list_content"));
+                    String versionCode = String.valueOf(listItems.get(2).get("about_list_content"));
+                    String subject = getText(R.string.about_activity_app_name) + " " + versionName;
+                    String body = "\n\n----\n"
+                            + "Version: " + versionName + " (" + versionCode + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
                     // A mailto: URI with ACTION_SENDTO limits handlers to mail apps, addressed to
-                    // the fixed feedback address.
-                    Uri uri = Uri.parse("mailto:" + emailAddress);
+                    // the fixed feedback address. Subject and body go both into the URI query and
+                    // into the extras, since mail apps differ in which of the two they read.
+                    Uri uri = Uri.parse("mailto:" + emailAddress + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body));
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException e) {
